The harness can cut the network off with goOffline(), but nothing brings it back. The changed platform address outlives the test that called it. Any later test in the same run then talks to a dead port, and calls such as openLogin() time out for reasons unrelated to that test.

Tests need to bring the network back within a test, and every test should start online. Tests also need a second kind of bad network, where requests connect but never get an answer. That lets them check that a screen stays put while a request is pending, not only how it handles a refused connection.

Today goOffline() opens a server socket on port 0, reads the port the system gives it, and closes the socket when the try block ends. It then sets HttpImpl.API_URL to null and HttpImpl.API_SERVER to "http://127.0.0.1:" plus that port. If the system hands out port 41234, API_SERVER becomes "http://127.0.0.1:41234", and nothing listens there any more. That is the intended effect within the test.

startGame() resets a long list of SDK statics before each test: the RaldaTorSDK fields, RaldatorXF's floatingLayer and mContext, HttpImpl.API_URL and HttpImpl.NAME, and several activity statics. It never touches HttpImpl.API_SERVER. The PlatformServer is static too, and it is built only once, from whatever HttpImpl.API_SERVER holds at that moment. So after a test goes offline, the next test in the same run still has API_SERVER pointing at the dead port, while the server keeps listening at its original address. That next test calls openLogin(), which awaits HttpImpl.API_URL becoming non-null. Every request probably fails against the dead port, so API_URL probably stays null, and await fails with "timed out" after its 500 rounds. The failure then looks like a login bug in an unrelated test.

The harness should remember the real platform address and put it back after every test. The natural moment to remember it is where the server is created. At that point HttpImpl.API_SERVER is exactly the address PlatformServer is started on, because the constructor is handed that very value. Capturing it earlier, before initSDK, would rest on the guess that initSDK leaves the field alone. Capturing it at creation needs no guess. I keep it in a private static onlineServer next to the static server, since both live exactly as long as each other.

Restoring could happen at the top of startGame or in an @After method. I restore in @After because the same step must also release a socket, which I come to below, and releasing resources belongs at the end of the test that took them. The @After method simply calls a new protected goOnline(). goOnline() sets HttpImpl.API_URL to null and HttpImpl.API_SERVER back to onlineServer, so the SDK resolves its API address afresh, just as goOffline() forces it to. With the example above, API_SERVER goes from "http://127.0.0.1:41234" back to the captured address when the test ends. The next test's openLogin() then resolves against the live server.

goOnline() is also useful inside a test. A test can fail a request offline, come back online, and check that a retry succeeds. That is why it is protected and static like goOffline(), rather than private to the teardown.

One edge case is a first test that fails inside startGame before the server exists. Then onlineServer is still null, and writing null into HttpImpl.API_SERVER would break every later test worse than the original leak. goOnline() therefore touches the two HttpImpl fields only when onlineServer is known. In every other case the @After runs after startGame has already created the server once, so the address is set.

The second need is a stalled network. A closed port only shows what happens when a connection is refused at once. A real bad network often connects and then goes silent, and the SDK probably shows a waiting state while its request hangs. The harness has no way to produce that. I add goStalled(). It opens a server socket bound to the loopback address with a backlog of 50, keeps it open in a static field, and points HttpImpl.API_SERVER at its port. Nothing ever calls accept() on it. The kernel still completes the handshake for queued connections, so the SDK's connect succeeds and its read waits for a reply that never comes.

I bind to InetAddress.getLoopbackAddress() so the socket is not reachable from outside the machine. That needs a java.net.InetAddress import. The URL keeps the same "http://127.0.0.1:" form that goOffline() already uses.

A stalled socket must not outlive its test. Otherwise the port stays held, and SDK worker threads stay blocked on reads for the rest of the run. A private closeStalled() closes the socket, if there is one, and clears the field in a finally block so a failed close still forgets it. goOnline() calls it first, which means the @After releases it for every test. goOffline() and goStalled() call it too, so switching straight from one bad network to the other never leaks a socket. Closing a listening socket probably resets the connections still queued on it. The blocked reads in the SDK then fail like any other network error instead of hanging.

Testing a stall also needs a different kind of wait. await() runs the looper until a condition holds and fails on timeout. With a stall, the point is that something does not happen: the login does not complete, or no toast appears. I add assertNever(message, condition). It idles the main looper 100 times, checks the condition after each idle with assertFalse and the given message, and sleeps 10 ms between rounds, so it covers about a second of looper time. The ten-millisecond sleep with its InterruptedException handling is now needed in two places, so I move it into a private pause(). await() keeps exactly the same loop bound of 500, the same order of idle then sleep, and the same "timed out" message. The refactor changes no existing test's behaviour.

I also considered having goOffline() itself remember the old address and undo it later. That would only work for tests that remember to undo, and the leak comes precisely from tests that do not. A teardown that always runs fixes the harness for every subclass without any test changing. Nothing in the existing helpers changes signature or result. goOffline() still points at a closed port and still nulls API_URL. openLogin(), guestLogin(), launch() and the rest are untouched. A test that goes offline and then calls guestLogin() still sees its request fail exactly as before.

The class comment says the SDK's static state is cleared before each test. I extend it to say the network is brought back after each one, so a reader knows a test may cut it off freely. Each new helper gets a short comment in the same style as the existing ones. The imports gain assertFalse, org.junit.After and java.net.InetAddress.

A test should pin down several things. A test that calls goOffline() and ends leaves the next test able to openLogin() normally. goOnline() after goOffline() within one test lets a guest login succeed, with server.roles or the returned LoginInfo showing it. After goStalled(), assertNever on the SDK reaching a logged-in state holds for the whole second. Finally, calling goOnline() after goStalled() frees the blocked request rather than leaving it hanging.

@@ -1,6 +1,7 @@
 package com.raldator.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,13 @@
 import com.raldator.sdk.server.PlatformServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,16 @@
 
 /**
  * A game that loads the SDK through its adapter, against the platform server stand-in; the SDK's
- * static state is cleared before each test.
+ * static state is cleared before each test, and the network is brought back after each one, so a
+ * test may cut it off or stall it freely.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
     protected static PlatformServer server;
+    /** The address the platform server listens on, which the SDK is pointed back at when online. */
+    private static String onlineServer;
+    /** A socket that takes connections and never answers, while the network is stalled. */
+    private static ServerSocket stalled;
     protected SDKyouquAdapter adapter;
     protected GameActivity game;
 
@@ -83,9 +91,16 @@
         game.adapter = adapter;
         adapter.initSDK(game);
         if (server == null) {
-            server = new PlatformServer(HttpImpl.API_SERVER, RaldaTorSDK.mGame, RaldaTorSDK.mKey).start();
+            onlineServer = HttpImpl.API_SERVER;
+            server = new PlatformServer(onlineServer, RaldaTorSDK.mGame, RaldaTorSDK.mKey).start();
         }
         server.reset();
+    }
+
+    /** Brings the network back, so a test that cut it off or stalled it leaves the next one online. */
+    @After
+    public void restoreNetwork() throws IOException {
+        goOnline();
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -98,13 +113,26 @@
     protected static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper for about a second and checks that the condition never holds in it. */
+    protected static void assertNever(String message, BooleanSupplier happened) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, happened.getAsBoolean());
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected int id(String name) {
@@ -117,9 +145,40 @@
 
     /** Points the SDK at a port nobody listens on, so each request fails as with no network. */
     protected static void goOffline() throws IOException {
+        closeStalled();
         try (ServerSocket closed = new ServerSocket(0)) {
             HttpImpl.API_URL = null;
             HttpImpl.API_SERVER = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the SDK at a port that takes each connection and never answers, so each request hangs
+     * as on a network that has gone silent; the hanging connections drop when the network comes back.
+     */
+    protected static void goStalled() throws IOException {
+        closeStalled();
+        stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        HttpImpl.API_URL = null;
+        HttpImpl.API_SERVER = "http://127.0.0.1:" + stalled.getLocalPort();
+    }
+
+    /** Points the SDK back at the platform server, as when the network comes back. */
+    protected static void goOnline() throws IOException {
+        closeStalled();
+        if (onlineServer != null) {
+            HttpImpl.API_URL = null;
+            HttpImpl.API_SERVER = onlineServer;
+        }
+    }
+
+    private static void closeStalled() throws IOException {
+        if (stalled != null) {
+            try {
+                stalled.close();
+            } finally {
+                stalled = null;
+            }
         }
     }
 
